The training rotation list gives no help in finding a student by sight: name, phone and department are bound as plain text, so somebody looking for "138" or part of a name has to read every row. The screen that owns the list should be able to give it a search word. Every occurrence of that word in those three texts should then stand out in colour, ignoring letter case and surrounding spaces. Rows already on screen should follow a change of the word without reloading avatars. With no word given, rows must look as they do today.

At present convert assigns item.userName and item.mobile straight to their text views, and item.deptName with an empty string in place of null. Nothing in those assignments depends on anything but the item. The only thing a screen can set near the top of the class is callPhone, so there is no way to tell the adapter what the user is looking for.

The need follows from the adapter's job. It decides how a row looks, so marking the part of a row that matches a search word belongs here and not in the screen. TeacherTrainingRotActivity creates the adapter lazily with the no-argument constructor, so the option has to be a property with a neutral default and not a constructor parameter that must be supplied. I call it highlightKeyword and start it as an empty string.

I limit the marking to name, phone and department, since these are the values that identify a student or where the student is. The line that joins stuType and stuMajor stays as it is, because its training-type half is a label chosen by the adapter, and colouring parts of a fixed label would be noise. Filtering is also out of scope. Hiding rows on a list that loads page by page probably belongs with whatever requests the data, while colouring works on whatever rows are there.

The simplest way to react to a new word is notifyDataSetChanged, or a range notification without a payload. Both would send every visible row through the whole of convert, which starts a Glide request for the avatar and sets every other view again. If the word changes with each typed character, that is wasted work and probably a visible flicker. A payload avoids it: BaseQuickAdapter hands non-empty payloads to a separate convert overload, and there I can set only the three texts.

Two paths now write the same three texts, so they need one shared function. I move the three assignments into bindSearchableText and call it from the full convert and from the payload overload. The department therefore gets its text a little earlier in a full bind than it does now, which makes no difference to the finished row. If I left the assignments in convert and repeated them in the overload, the two could drift apart, and a row could look different depending on how it was last bound.

The payload overload reacts only when the payloads contain KEYWORD_PAYLOAD. Any other payload keeps falling through without effect, which is what the base class does with it by default. RecyclerView delivers payloads only to a holder that is still bound to its row, and falls back to a full bind otherwise, so the partial path does not have to reset the visibilities. The comment which says that those views are set on every bind is then no longer exact, so it has to say full bind, and the class header needs the same correction.

The setter trims the value before comparing it with the current one. A user who types a trailing space therefore causes no rebind and does not lose the matches. When the trimmed word is unchanged, the setter returns early. When data is empty there is no item row to update, and a range notification could clash with an empty view, so I skip it. Otherwise the range starts at headerLayoutCount, because adapter positions include a header if one has been added, and it covers data.size rows.

The highlight function returns its argument untouched when the text is null or empty, when the word is empty, or when there is no match. In the default state each view therefore receives exactly the value it receives now, including null for a missing name or mobile and an empty string for a missing department. Only a real match creates a SpannableString. I use ForegroundColorSpan with R.color.orange_color, a colour the adapter already uses, so no new resource is needed. Each match gets its own span object, since one span object can sit at only one place in a text.

Take a mobile of "13800138000" and the word "138". The present line shows eleven digits in one colour, whatever the user is looking for. With the new lines, indexOf finds 0, the span covers 0 to 3, the search resumes at 3 and finds 5, the second span covers 5 to 8, and the next search returns -1, which ends the loop. The characters themselves do not change. The tap listener still passes item.mobile and not the styled text, so the number that goes out through callPhone is unaffected.

For a name, take "Li Lin" with the word " li ". The setter stores "li", and because the search ignores case, the spans cover 0 to 2 and 3 to 5. Today the same row shows plain "Li Lin". Matches do not overlap, because the search continues from the end of the previous one: "11" in "111" colours only the first two digits. That is enough for a visual aid, and since highlight returns early when the word is empty, the loop always moves forward.

Clearing the word needs no special handling. Setting it to an empty or blank string stores "", notifies the rows with the same payload, and highlight then returns the plain values, so the old spans disappear when the texts are assigned again. Rows that are bound later, such as a newly loaded page, go through the full convert and read the current word there, so they match the rows above them.

A test should pin down the default first: with no word set, the three views hold plain text equal to the item's values. It should then check the span ranges for the two examples, a word that matches nothing, and a word that is set and then cleared. One more case should set the same word with extra spaces and expect no second notification, and another should set a word on a list with a header and expect the range to start at 1. Wiring a search field to the property remains for the activity to do; until then its list keeps its present look.

@@ -1,12 +1,17 @@
 /*
  * Binds StudentRotInfoBean items to item_teacher_distribute rows, with load-more support. Each
- * bind first resets the visibility of four views, because holders are reused. It then fills the
- * avatar, name, phone, sex icon, training-type and major line, department and date. It ends with a
- * status badge whose text, text colour and background all follow rotationStatus. Phone-icon taps
- * are passed out through callPhone, which is set directly or through setCallPhoneListener.
+ * full bind first resets the visibility of four views, because holders are reused. It then fills
+ * the avatar, name, phone, sex icon, training-type and major line, department and date. It ends
+ * with a status badge whose text, text colour and background all follow rotationStatus. Phone-icon
+ * taps are passed out through callPhone, which is set directly or through setCallPhoneListener.
+ * Matches of highlightKeyword are coloured in the name, phone and department; changing it rebinds
+ * only those three texts.
  */
 package com.ek.clinicalteachinghos.trainingrotate.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,11 +33,25 @@
      */
     var callPhone: ((phone: String) -> Unit)? = null
 
+    /**
+     * Search word to colour in the name, phone and department of each row, ignoring case. It is
+     * stored trimmed; while it is empty, the texts are shown plain.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, KEYWORD_PAYLOAD)
+            }
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemTeacherDistributeBinding>,
         item: StudentRotInfoBean
     ) {
-        // These views are set on every bind so that a reused holder cannot keep an older row's
+        // These views are set on every full bind so that a reused holder cannot keep an older row's
         // state: the rotation badge is always shown and the other three views are always hidden.
         holder.dataBinding?.rotationTeacherDistributeTv?.visibility = View.VISIBLE
         holder.dataBinding?.assessReasonGroup?.visibility = View.GONE
@@ -43,8 +62,7 @@
         // must be non-null, since the `!!` below throws otherwise.
         val builder = Glide.with(context).load(item.icon).circleCrop().error(R.mipmap.default_avatar_icon)
         builder.into(holder.dataBinding?.avatarTeacherDistributeIv!!)
-        holder.dataBinding?.nameTeacherDistributeTv?.text = item.userName
-        holder.dataBinding?.phoneTeacherDistributeTv?.text = item.mobile
+        bindSearchableText(holder, item)
         // Resetting to VISIBLE before the branch lets an icon hidden by an earlier row's unknown
         // sex show again.
         holder.dataBinding?.sexTeacherDistributeIv?.visibility = View.VISIBLE
@@ -79,7 +97,6 @@
             stuType,
             item.stuMajor?:""
         )
-        holder.dataBinding?.deptTeacherDistributeTv?.text = item.deptName?:""
         holder.dataBinding?.dateTeacherDistributeTv?.text = item.dateStr?:""
         var deptStatus = ""
         // Values 1 and 2 pick their own label and colour; every other value, null included, falls
@@ -116,4 +133,46 @@
     fun setCallPhoneListener(block: (phone: String) -> Unit) {
         callPhone = block
     }
+
+    /**
+     * Partial bind for a changed highlightKeyword; the avatar and all other views are left alone.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemTeacherDistributeBinding>,
+        item: StudentRotInfoBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(KEYWORD_PAYLOAD)) {
+            bindSearchableText(holder, item)
+        }
+    }
+
+    private fun bindSearchableText(
+        holder: BaseDataBindingHolder<ItemTeacherDistributeBinding>,
+        item: StudentRotInfoBean
+    ) {
+        holder.dataBinding?.nameTeacherDistributeTv?.text = highlight(item.userName)
+        holder.dataBinding?.phoneTeacherDistributeTv?.text = highlight(item.mobile)
+        holder.dataBinding?.deptTeacherDistributeTv?.text = highlight(item.deptName?:"")
+    }
+
+    // Returns the text itself when there is nothing to colour.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val color = context.getColor(R.color.orange_color)
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Every match needs its own span object, because setSpan moves one already in use.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    companion object {
+        private const val KEYWORD_PAYLOAD = "highlight_keyword"
+    }
 }
